The watch list screen is hard to follow and to change. The method that sets up the season picker also registers the observer for the flat video list. Both list observers repeat the same steps to build an episode adapter, attach the layout manager and hook up clicks. The season observer packs label building, spinner styling, episode display and player launch into one deeply nested block. The flat-list heading is chosen by a nested if/else, and the "Full Episodes" text and the 18sp size are repeated. I want this untangled into small, named pieces with exactly the same behaviour, so the next fix touches one place instead of two.

Today createSeasonSpinner does two unrelated jobs. It registers the observer on getHuluSeasonList, and below that it registers a second observer on getNonHuluVideoList. After super.onViewCreated, onViewCreated only calls createShowCard and createSeasonSpinner, so the flat-list observer is hidden behind a name that says nothing about it. That is the first thing I want to fix. I will split the flat-list registration into its own method and call it from onViewCreated right after createSeasonSpinner. Observers are still registered in the same order (card, seasons, flat list), so each one still receives the current view model value in the same order.

The clearest duplication is in how each observer shows a list. In onItemSelected the code does four things in a row: mAdapter = new EpisodeListAdapter(seasonLists.get(position)), mRecyclerView.setLayoutManager(mLayoutManager), mRecyclerView.setAdapter(mAdapter), then mAdapter.setOnItemClickListener with an anonymous listener. The flat-list observer repeats the same four lines with list in place of the season. I will move those steps into one helper that takes the episodes and the click listener. Both observers still assign the shared mAdapter field, so the class comment's point about whichever observer emits or is selected last still holds.

The helper takes an ArrayList<BlockAttribute>, because both callers already pass that type (seasonLists.get(position) and the observer's list). Then I don't have to guess whether the EpisodeListAdapter constructor would also accept a plain List. The helper attaches the listener after setAdapter, exactly as both call sites do now.

Inside the season listener, the click handler builds an Intent to HuluPlayerActivity with the extra "CONTENT_LINK" and starts it. I will move the Intent-building into a small method that takes the content link. That keeps the extra key in one place next to its comment. The key itself does not change, because the receiving activity probably reads that exact string.

One detail has to survive the move. The click handler does not capture the season list that was shown. At click time it reads seasonLists.get(position).get(pos) from the field. If a new season list arrives between the selection and the tap, the current code reads from the new field value. I will keep that exactly. The method that shows a season builds the adapter from seasonLists.get(position) and lets its listener read seasonLists.get(position).get(pos) when tapped. I could capture the season list instead, and that might even be the better behaviour, but that would be a change in behaviour and does not belong in a refactor.

The label building is a loop that appends "Season " + seasonLists.get(i).get(0).getSeason() + " " to a freshly created spinnerList. I will turn it into a method that takes the outer list and returns the labels. The comment about get(0) throwing on an empty inner season and about the trailing space moves with it. For example, two seasons whose first episodes report 1 and 2 give "Season 1 " and "Season 2 " today, and give the same two strings afterwards. The loop becomes a for-each over the inner lists, which yields the same order as the index loop.

The check that guards the spinner setup is spinnerList != null && spinnerList.size() > 0. spinnerList was assigned a new ArrayList a few lines above, so the null test can never fail. Once the labels come back from a method that always returns a list, the condition reads more honestly as !spinnerList.isEmpty(). The behaviour is the same: an empty outer list still skips the block and leaves the spinner's previous adapter and listener in place, as the existing comment says.

The anonymous ArrayAdapter subclass with its getView and getDropDownView overrides is about twenty lines nested three levels deep inside onChanged. I will lift it into a method that takes the labels and returns the adapter. Its styling comment becomes the method's javadoc. Nothing about the styling changes:
- getDropDownView still centres the text and applies the rounded_button drawable and then the meTvPurp background colour, in that order.
- getResources() inside the subclass still resolves to the fragment, because ArrayAdapter has no such method.
- The constructor's getContext() is still evaluated in fragment scope.

Both overrides call setTextSize(18), so the size becomes one private constant used by both. setTextSize takes a float, so a float constant of 18 gives the same scaled-pixel size as the int literal.

"Full Episodes" appears twice. The show-card observer resets the heading to it on every non-null show, and the flat-list observer uses it as a fallback. I will give it a constant so the reset and the fallback cannot drift apart. The rest of the text is unchanged.

The heading choice in the flat-list observer is a nested if/else:
- Take the title when it is non-null and not the text "null".
- Otherwise take "Full Episodes" when the channel URL is non-null and not "metv-originals".
- Otherwise take "Videos".

I will move this into a method that takes the first item and returns the text. The observer then makes one setText call. Two checks of the old and new logic:
- An item whose getShowTitle returns "null" and whose getChannelUrl returns null gives "Videos" under the present lines, and the new method returns "Videos" too.
- An item titled "Bonus Clips" gives "Bonus Clips" in both versions, whatever its channel URL.

The order of the checks and the exact comparisons (equals, not equalsIgnoreCase) stay identical.

The flat-list click handler today reads list.get(position).getRenditions().getHls() into a local videoUrl and does nothing with it. That looks unfinished, but wiring it to a player would be new behaviour, so I leave the listener body exactly as it is and only route it through the shared helper. The else branch that makes the spinner visible for a null or empty flat list also stays as is. So does the season observer's else branch that hides the spinner when the season list is null.

I am deliberately not merging the two observers into one combined mediator, although the shared-field comment hints at that design. Doing so would change which emission wins when both fire, and that is a behavioural question, not a cleanup. I also leave listenerContext and initSwipeRefresh untouched, since nothing in this task concerns them. The class is created from WebViewInterpreter with new WatchListFragment(), and nothing there depends on the private methods I am reshaping.

A test should pin down the observable results. For a season list of two inner lists whose first episodes report 1 and 2, the spinner adapter should hold "Season 1 " and "Season 2 ". Selecting position 1 should put an EpisodeListAdapter over the second inner list into the RecyclerView, and tapping row 3 should start HuluPlayerActivity with CONTENT_LINK set from seasonLists.get(1).get(3). For the flat list, the heading cases above should give "Videos", "Full Episodes" and the title respectively. An empty or null flat list should leave the spinner VISIBLE. After the season list has been shown, a non-empty flat list should replace the RecyclerView's adapter.

@@ -54,6 +54,12 @@
     private Spinner seasonSpinner;
     private List<String> spinnerList;
 
+    /** Default heading for a show's episode list. */
+    private static final String FULL_EPISODES_LABEL = "Full Episodes";
+
+    /** Text size, in sp, for season labels both in the closed spinner and in its dropdown. */
+    private static final float SEASON_LABEL_TEXT_SIZE = 18;
+
     /**
      * One inner list per season, in the order the view model delivers them. The spinner position
      * indexes straight into it, so spinnerList and seasonLists must keep the same length and
@@ -91,6 +97,7 @@
 
         createShowCard();
         createSeasonSpinner();
+        createNonHuluVideoList();
 
     }
 
@@ -121,7 +128,7 @@
                     showDetailsCardView.setVisibility(View.VISIBLE);
                     // Resets the heading to the default each time a show arrives; the flat-list
                     // observer may overwrite it afterwards.
-                    episodeTypeTextView.setText("Full Episodes");
+                    episodeTypeTextView.setText(FULL_EPISODES_LABEL);
                     // Picasso loads the art asynchronously into the image view, so the picture can
                     // appear after the text fields.
                     Picasso.get().load(showAttributes.getHuluLargeArt()).into(showPreviewImage);
@@ -143,43 +150,12 @@
                 // the labels from scratch.
                 if (lists != null) {
                     seasonLists = lists;
-
-                    spinnerList = new ArrayList<>();
-
-                    // Label each season by the season number of its first episode
-                    for (int i = 0; i < seasonLists.size(); i++) {
-                        // Each inner list needs at least one item, or get(0) throws. For example,
-                        // two seasons whose first episodes report 1 and 2 give the labels "Season
-                        // 1 " and "Season 2 ", each with a trailing space.
-                        spinnerList.add("Season " + seasonLists.get(i).get(0).getSeason() + " ");
-                    }
+                    spinnerList = buildSeasonLabels(seasonLists);
 
                     // An empty outer list skips this block, so the spinner keeps its previous
                     // adapter and listener.
-                    if (spinnerList != null && spinnerList.size() > 0) {
-                        // The overrides only restyle the text views that the standard ArrayAdapter
-                        // creates: 18sp text in the closed spinner, and centred text on a coloured
-                        // background in the dropdown.
-                        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.season_spinner_item, spinnerList) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                TextView seasonSpinnerItem = (TextView) super.getView(position, convertView, parent);
-                                seasonSpinnerItem.setTextSize(18);
-                                return seasonSpinnerItem;
-                            }
-
-                            @Override
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                TextView seasonSpinnerItem = (TextView) super.getDropDownView(position, convertView, parent);
-                                seasonSpinnerItem.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-                                seasonSpinnerItem.setBackground(getResources().getDrawable(R.drawable.rounded_button));
-                                seasonSpinnerItem.setBackgroundColor(getResources().getColor(R.color.meTvPurp));
-                                seasonSpinnerItem.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                seasonSpinnerItem.setTextSize(18);
-                                return seasonSpinnerItem;
-                            }
-                        };
-                        seasonSpinner.setAdapter(spinnerAdapter);
+                    if (!spinnerList.isEmpty()) {
+                        seasonSpinner.setAdapter(createSeasonSpinnerAdapter(spinnerList));
 
                         // Android calls onItemSelected for the initial selection once the adapter
                         // is set and laid out, so the first season's episodes appear without a
@@ -187,28 +163,7 @@
                         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Each selection builds a new adapter for that season, replacing
-                                // whatever list the flat-video observer last showed.
-                                mAdapter = new EpisodeListAdapter(seasonLists.get(position));
-                                mRecyclerView.setLayoutManager(mLayoutManager);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.setOnItemClickListener(new EpisodeListAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int pos) {
-
-                                        // position is the season chosen in the spinner and pos the
-                                        // tapped row within it; for example, season index 1 and
-                                        // row 3 read seasonLists.get(1).get(3).
-                                        String contentLink = seasonLists.get(position).get(pos).getContentLink();
-
-                                        Intent huluIntent = new Intent(getActivity(), HuluPlayerActivity.class);
-                                        // Passed under the extra key CONTENT_LINK; the receiving
-                                        // activity has to read that same key.
-                                        huluIntent.putExtra("CONTENT_LINK", contentLink);
-                                        getActivity().startActivity(huluIntent);
-                                    }
-                                });
-
+                                showSeason(position);
                             }
 
                             @Override
@@ -229,35 +184,19 @@
 
             }
         });
-
-
-        // When the flat video list has items, it takes over the shared episode list and leaves the
-        // spinner's visibility unchanged.
+    }
+
+    // When the flat video list has items, it takes over the shared episode list and leaves the
+    // spinner's visibility unchanged.
+    private void createNonHuluVideoList() {
         huluShowViewModel.getNonHuluVideoList().observe(getViewLifecycleOwner(), new Observer<ArrayList<BlockAttribute>>() {
             @Override
             public void onChanged(ArrayList<BlockAttribute> list) {
                 if (list != null && !list.isEmpty()) {
-                    // The label comes from the first item.
-                    String nonHuluEpisodeTypeName = list.get(0).getShowTitle();
-                    String channelUrl = list.get(0).getChannelUrl();
-                    // The text "null" is treated like a missing title, so a title stored as that
-                    // text still falls back to the defaults below.
-                    if (nonHuluEpisodeTypeName != null && !nonHuluEpisodeTypeName.equals("null")) {
-                        episodeTypeTextView.setText(nonHuluEpisodeTypeName);
-                    } else {
-                        // Without a title, a channel URL other than one specific value gets "Full
-                        // Episodes", while a null channel URL or that value gets "Videos".
-                        if (channelUrl != null && !channelUrl.equals("metv-originals")) {
-                            episodeTypeTextView.setText("Full Episodes");
-                        } else {
-                            episodeTypeTextView.setText("Videos");
-                        }
-                    }
-
-                    mAdapter = new EpisodeListAdapter(list);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new EpisodeListAdapter.OnItemClickListener() {
+                    // The heading comes from the first item.
+                    episodeTypeTextView.setText(episodeTypeLabel(list.get(0)));
+
+                    showEpisodeList(list, new EpisodeListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             String videoUrl;
@@ -278,6 +217,98 @@
     }
 
     /**
+     * Labels each season by the season number of its first episode. Each inner list needs at least
+     * one item, or get(0) throws. For example, two seasons whose first episodes report 1 and 2 give
+     * the labels "Season 1 " and "Season 2 ", each with a trailing space.
+     */
+    private List<String> buildSeasonLabels(ArrayList<ArrayList<BlockAttribute>> seasons) {
+        List<String> labels = new ArrayList<>();
+        for (ArrayList<BlockAttribute> season : seasons) {
+            labels.add("Season " + season.get(0).getSeason() + " ");
+        }
+        return labels;
+    }
+
+    /**
+     * The overrides only restyle the text views that the standard ArrayAdapter creates: 18sp text
+     * in the closed spinner, and centred text on a coloured background in the dropdown.
+     */
+    private ArrayAdapter<String> createSeasonSpinnerAdapter(List<String> labels) {
+        return new ArrayAdapter<String>(getContext(), R.layout.season_spinner_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView seasonSpinnerItem = (TextView) super.getView(position, convertView, parent);
+                seasonSpinnerItem.setTextSize(SEASON_LABEL_TEXT_SIZE);
+                return seasonSpinnerItem;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView seasonSpinnerItem = (TextView) super.getDropDownView(position, convertView, parent);
+                seasonSpinnerItem.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+                seasonSpinnerItem.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+                seasonSpinnerItem.setBackgroundColor(getResources().getColor(R.color.meTvPurp));
+                seasonSpinnerItem.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                seasonSpinnerItem.setTextSize(SEASON_LABEL_TEXT_SIZE);
+                return seasonSpinnerItem;
+            }
+        };
+    }
+
+    /**
+     * Each selection builds a new adapter for that season, replacing whatever list the flat-video
+     * observer last showed.
+     */
+    private void showSeason(int position) {
+        showEpisodeList(seasonLists.get(position), new EpisodeListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+
+                // position is the season chosen in the spinner and pos the tapped row within it;
+                // for example, season index 1 and row 3 read seasonLists.get(1).get(3).
+                playHuluContent(seasonLists.get(position).get(pos).getContentLink());
+            }
+        });
+    }
+
+    /**
+     * Puts the given episodes into the shared list, reusing the single layout manager, and
+     * attaches the click listener to the new adapter.
+     */
+    private void showEpisodeList(ArrayList<BlockAttribute> episodes, EpisodeListAdapter.OnItemClickListener listener) {
+        mAdapter = new EpisodeListAdapter(episodes);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(listener);
+    }
+
+    private void playHuluContent(String contentLink) {
+        Intent huluIntent = new Intent(getActivity(), HuluPlayerActivity.class);
+        // Passed under the extra key CONTENT_LINK; the receiving activity has to read that same
+        // key.
+        huluIntent.putExtra("CONTENT_LINK", contentLink);
+        getActivity().startActivity(huluIntent);
+    }
+
+    /**
+     * Heading for a flat video list, taken from its first item. The text "null" is treated like a
+     * missing title, so a title stored as that text still falls back to the defaults. Without a
+     * title, a channel URL other than one specific value gets "Full Episodes", while a null channel
+     * URL or that value gets "Videos".
+     */
+    private String episodeTypeLabel(BlockAttribute firstItem) {
+        String nonHuluEpisodeTypeName = firstItem.getShowTitle();
+        if (nonHuluEpisodeTypeName != null && !nonHuluEpisodeTypeName.equals("null")) {
+            return nonHuluEpisodeTypeName;
+        }
+        String channelUrl = firstItem.getChannelUrl();
+        if (channelUrl != null && !channelUrl.equals("metv-originals")) {
+            return FULL_EPISODES_LABEL;
+        }
+        return "Videos";
+    }
+
+    /**
      * Gives anonymous inner classes a handle on the fragment, where a plain this would refer to
      * the inner class.
      */
